The three live sections of the "more" screen data all hold the same item type, and callers can tell them apart only by which accessor they call. Code that handles whichever live section is currently selected has to carry its own branching, once for reading and again for storing, and a mix-up between sections still compiles. Let callers name a live section as a value, then read or replace the section with that value. The existing accessors, the stored fields and the results they give today must stay as they are.

The result object keeps its live content in sections of one type, `MoreMainSubData<MoreLiveItem>`. The comment above the live fields says it plainly: callers tell the sections apart only by the field they use. For the movie and avatar sections the type parameter gives some protection, because a live item cannot go into an avatar section. Between `liveOnList`, `recentLiveList` and `recentLiveListEvent` the compiler sees no difference at all.

That hurts when the choice of section is made at run time. Code that fills or shows a selected live section probably has an index or a flag in hand, and it must translate that into one of three getters, then do the same again for the setters. The knowledge of which live sections exist ends up repeated outside the class that owns them, and a swapped pair of branches compiles without complaint. The class is the right place for that mapping.

I want a small nested enum, `LiveSection`, with `LIVE_ON`, `RECENT` and `RECENT_EVENT`, plus one method that reads by it and one that replaces by it. I considered keeping the sections in a map keyed by the enum, but that would change the fields of a `Serializable` class with a fixed `serialVersionUID`, and anything that fills the object by field name would probably break too. Leaving the fields alone and putting the selection on top avoids both risks. A nested enum adds no instance state, so the stored form is untouched.

I also considered one key for all six sections. Movie, avatar and live sections have different type parameters, so a single lookup would have to return a wildcard type and push casts onto callers. That would throw away the compile-time check the field types exist for. The ambiguity is widest among the live sections, so the key covers only those, and both new methods keep the precise `MoreMainSubData<MoreLiveItem>` type.

The new methods go through the existing getters and setters instead of touching the fields directly. If a subclass overrides one of those accessors, the enum route then follows it. I name them `liveSection` and `replaceLiveSection`, without a get or set prefix, so that a mapper working from accessor names has no reason to take them for another property. Neither would fit the usual accessor shape anyway, since the first takes an argument and the second takes two.

Take a caller whose selected section is the recent one, with a section object `a` to store. Under the present lines it has to branch by itself to `setRecentLiveList(a)` and later to `getRecentLiveList()`. With the new methods it calls `replaceLiveSection(LiveSection.RECENT, a)`, and `liveSection(LiveSection.RECENT)` then hands back the same `a`, as does `getRecentLiveList()`. On a freshly built object, `liveSection(LiveSection.LIVE_ON)` returns the very instance created for `liveOnList`, not a copy.

Null needs a clear rule. The file comment says a setter can store null, and I keep that: replacing a section with null stores null, and reading it afterwards returns null. A null section key is a programming mistake, and the switch fails on it with a `NullPointerException` before anything is stored. The default branch throws `IllegalArgumentException`, so a constant added later without a matching case fails loudly and does not silently land in the wrong section. The file comment and the comment above the live fields both have to mention the new route, since the claim that the field is the only distinction stops being true.

A test should pin the mapping for every constant: store a distinct instance under each one, then check that the matching getter returns it and that the other two live sections are unchanged. It should run the other direction as well, storing through the plain setters and reading by key. The command data class that holds this object creates it with the no-argument constructor and passes it through a getter and a setter, so it needs no change.

@@ -2,7 +2,8 @@
  * Groups six MoreMainSubData sections for the main "more" screen: one section of movie items, two
  * of avatar items and three of live items. Each section is created as a new instance during
  * construction, so callers can read any section without a null check. A setter replaces the whole
- * instance and can store null.
+ * instance and can store null. The live sections can also be read and replaced by their LiveSection
+ * value.
  */
 package com.allerio.apps.popcorn.model.more;
 
@@ -16,6 +17,15 @@
 	private static final long serialVersionUID = 6953783915974313625L;
 	
 	/**
+	 * Names the live sections, for callers that choose one of them at run time.
+	 */
+	public enum LiveSection {
+		LIVE_ON,
+		RECENT,
+		RECENT_EVENT
+	}
+	
+	/**
 	 * The field type parameters fix which item class each section holds, so putting a live item in
 	 * an avatar section fails to compile.
 	 */
@@ -23,8 +33,8 @@
 	private MoreMainSubData<MoreAvatarItem> popularAvatList = new MoreMainSubData<MoreAvatarItem>();
 	private MoreMainSubData<MoreAvatarItem> recentAvatList = new MoreMainSubData<MoreAvatarItem>();
 	/**
-	 * The three live sections share the MoreLiveItem type. Callers tell them apart only by the
-	 * field they use.
+	 * The three live sections share the MoreLiveItem type. Callers tell them apart by the field
+	 * they use or by its LiveSection value.
 	 */
 	private MoreMainSubData<MoreLiveItem> liveOnList = new MoreMainSubData<MoreLiveItem>();
 	private MoreMainSubData<MoreLiveItem> recentLiveList = new MoreMainSubData<MoreLiveItem>();
@@ -66,5 +76,38 @@
 	public void setRecentLiveListEvent(MoreMainSubData<MoreLiveItem> recentLiveListEvent) {
 		this.recentLiveListEvent = recentLiveListEvent;
 	}
+	/**
+	 * Returns what the getter of the given live section returns.
+	 */
+	public MoreMainSubData<MoreLiveItem> liveSection(LiveSection section) {
+		switch (section) {
+		case LIVE_ON:
+			return getLiveOnList();
+		case RECENT:
+			return getRecentLiveList();
+		case RECENT_EVENT:
+			return getRecentLiveListEvent();
+		default:
+			throw new IllegalArgumentException("Unknown live section: " + section);
+		}
+	}
+	/**
+	 * Calls the setter of the given live section. Like the setter, it can store null.
+	 */
+	public void replaceLiveSection(LiveSection section, MoreMainSubData<MoreLiveItem> data) {
+		switch (section) {
+		case LIVE_ON:
+			setLiveOnList(data);
+			break;
+		case RECENT:
+			setRecentLiveList(data);
+			break;
+		case RECENT_EVENT:
+			setRecentLiveListEvent(data);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown live section: " + section);
+		}
+	}
 	
 }
